In magnetic Go, two games with the same stones on the board get the same state hash even when the players have lost different numbers of stones. Loss totals help decide the game, so those states are not equivalent. Hashes should tell them apart.

When groups are captured, the present code XORs each removed stone out of hash, empties its cell, and then adds capCount to counts[player]. The last step leaves no trace in hash. The value therefore follows the stones here and says nothing about how many each side has lost. A search that keys stored results on hash, as is probably done, can take a result computed at a harmless total and reuse it where one more capture would end the game.

Take two lines of play that reach the same stones, one with counts[1] at 3 and the other at 5. Today the capture step contributes only stone terms, so nothing it does separates the two. With the new lines, the first carries lossKey(1, 0) ^ lossKey(1, 3) and the second lossKey(1, 0) ^ lossKey(1, 5), because the intermediate totals cancel. The keys start from 17 and 25, and every mixing step is reversible, so they cannot coincide. If both players' totals differ, a clash is still possible in principle, but no likelier than with any 64-bit hash.

I XOR the old total's key out and the new one in around the addition, which keeps the hash incremental like the stone updates. When capCount is 0 the two keys are equal and cancel, so a move without captures hashes as before. A fresh game needs no setup either: the zero-total keys are a constant offset shared by every game. I prefer a small mixing function to a random table because one large capture can carry a total past the limit, and a table would need a safe upper size. Borrowing entries from hashes would risk cancelling against real stones.

Hash values after a capture will differ from today's, so it still has to be checked whether anything saved is keyed on them. A test should reach equal boards with unequal totals and expect different hashes, then reach equal boards and equal totals through captures of different sizes, such as 1 then 2 against 3 at once, and expect the loss contribution to match.

@@ -201,10 +201,28 @@
       hash ^= hashes[board[captures[i]]][captures[i]];
       board[captures[i]] = 0;
     }
+    // Loss totals decide games, so swap the old total for the new one in the hash as well.
+    hash ^= lossKey(player, counts[player]);
     counts[player] += capCount;
+    hash ^= lossKey(player, counts[player]);
     if (capCount > 0)
       return true;
     return false;
+  }
+  
+  /**
+   * Hash key for a player's loss total, so equal boards with different totals hash apart.
+   * One capture can take a total well past CAPTURE_LIMIT, so keys are mixed on demand rather
+   * than read from a table of fixed size.
+   */
+  private static long lossKey(final int player, final int losses)
+  {
+    // Players are 1 and 2, so every pair of player and total gives a distinct starting value.
+    long key = 4L * (losses + 1) + player;
+    key *= 0x9e3779b97f4a7c15L;
+    key = (key ^ (key >>> 30)) * 0xbf58476d1ce4e5b9L;
+    key = (key ^ (key >>> 27)) * 0x94d049bb133111ebL;
+    return key ^ (key >>> 31);
   }
   
   public MagneticGo deepCopy()
